In the plan-change dialog, merely drawing a chapter row can count as choosing it. When a reused row shows a chapter whose state differs from the checkbox, the row reports a click, hands the chapter to the dialog again and refreshes the whole list, though nobody tapped. This inflates the click statistics and can tell the dialog that an unchanged step-two choice is new. Only real taps should report clicks and redo the selection. A chapter that arrives already selected must still become the dialog's choice, silently, and the tip icon must always match the row.

The root of this is that one callback serves two very different events. updateViews calls setChecked on the row's checkbox, and a CompoundButton calls its change listener whenever the new value differs from the current one, no matter who changed it. The listener cannot tell a parent tapping the box from the adapter redrawing a row, so it treats both as a choice. The present comment in updateViews even says that rebinding a recycled row can run the selection logic.

What runs on such a redraw is not harmless. The checked branch sends a click event through XrsBury, with one string resource for step 1 and another for the other step, clears the flag on the slot's entity, marks the bound one and calls the dialog's setter. After either branch comes notifyDataSetChanged on the adapter and a trackViewOnClick call. The unchecked branch sends no XrsBury event, but it still reaches those last two calls.

A concrete case is a step 2 row whose box is currently unchecked and which is now bound to chapter A, where A is marked and already held by the dialog. Today setChecked(true) fires the listener. It sends the study_click_03_18_003 event, fetches A from getSelectEntity2 and clears A's flag. Only then does it read entity.isSelect(), which is now false, so b becomes true and the dialog receives setSelectEntity2(A, true). The dialog is told that an unchanged choice is new, purely because the row came back into view.

That second argument deserves care. It is computed after the previous holder's flag has been cleared, so when the previous holder is the bound entity itself it always comes out true. For a genuine tap that is the right answer, because a tap that checks the box normally acts on an unmarked chapter. For a redraw of the held chapter it is wrong, and the cure is not to run the sequence at all rather than to reorder it.

I want the listener to act only when the change did not come from updateViews. A boolean field, binding, that is true only around the setChecked call does this. CompoundButton invokes its listener synchronously inside setChecked, so the flag is reliably set when the callback runs and cleared straight afterwards. All of this happens on the main thread, so nothing else can slip in between. The guard sits at the top of onCheckedChanged, which means a redraw skips the click events, the setters, the refresh and the auto-track call together.

I consider two alternatives. Setting the listener to null before setChecked and attaching it again would work, but it means keeping the listener in a field and getting the order with bindListener right. Moving everything to an OnClickListener would also separate taps from redraws, but it changes how the row reacts to anything else that toggles the box. The flag is the smallest change and leaves bindListener's shape alone.

Silencing the listener has one trap. An entity can reach updateViews already marked while the dialog's slot does not hold it, and today the listener call during binding is what puts it there. Whether the dialog marks chapters in advance that way still has to be checked, but probably a chapter chosen earlier comes in like this, and losing it would leave the dialog with a ticked row and no selection. So after drawing the row, updateViews compares the slot's entity with the bound one and, if the bound one is marked but not held, moves the selection to it.

The value passed along has to stay what it is now. Take step 2 with an empty slot and chapter A arriving marked. Today the listener reads select as true, so b is false and the dialog gets setSelectEntity2(A, false), together with a click event nobody earned. With the new lines moveSelectionHere also reads select as true and passes false, and no event is sent. In the earlier case, where A is already held, slotEntity equals entity and the dialog is not called at all.

The refresh needs thought as well. During binding I call notifyDataSetChanged only if the entity being replaced was still marked, since that is the only situation in which another row shows something stale. This also rules out a loop: should the dialog decline to store the entity, the next bind finds the old holder already unmarked and asks for no further refresh. Two chapters that both arrive marked therefore settle on the one bound last, and the other is redrawn unchecked.

The tip icon currently depends on the same callback. It becomes visible in the checked branch and gone in the unchecked one, so once the listener stays quiet during binding nothing would update it on a recycled row. updateViews therefore sets its visibility from the entity's flag every time. That also covers a fresh row where the box and the entity already agree, for which the listener never fires today and the icon simply keeps whatever state it has. The listener keeps setting the icon on a tap, now once from isChecked instead of separately in each branch.

Because the selection sequence now runs from two places, a tap and the takeover of a marked entity, I pull it out of the listener into moveSelectionHere. Choosing between the dialog's two getters and two setters by step is repeated in both branches, so getSlotEntity and putSlotEntity carry that choice once. The two XrsBury calls stay in the listener, because they describe a tap and belong to nothing else. This keeps the helpers free of reporting, and the binding path cannot send a click by accident.

For real taps I keep the behaviour as it is. Checking a box sends the step's event, unmarks the previous holder, marks the bound entity and hands it over with true in step 2. Unchecking still does something only when the row holds the slot, passes the entity to the dialog after clearing its flag, and gives the step 2 setter the flag the entity had before. Both still end with a full refresh and the auto-track call.

The dialog builds these items with its own adapter and with step 1 or 2, and the constructor does not change, so those two calls stay as they are. What the dialog does notice is fewer setter calls: it no longer hears about a chapter it already holds, nor about a holder whose flag was cleared elsewhere and whose row is merely redrawn unchecked. I expect nothing there relies on those repeats, but the bodies of setSelectEntity and setSelectEntity2 are worth checking for that. The comments that describe the listener running during setChecked become false and need rewording, including the one at the top of the class.

A test with a fake dialog and a counting adapter should pin down the cases that differ. Binding an unchecked row to a held, marked chapter should call no setter, cause no refresh and leave the icon visible. Binding a marked chapter to an empty step 2 slot should call the setter once with false. Binding a marked chapter while another marked one holds the slot should clear that one and refresh once. Finally, a tap on an unmarked row should still pass true, and rebinding that row to an unmarked chapter should hide the icon without touching the slot.

@@ -2,9 +2,10 @@
  * Draws one selectable chapter row in the plan-change dialog and keeps the dialog's chosen chapter
  * in step with the row checkboxes. The dialog holds two selection slots, one for step 1 and one
  * for the later step, and step decides which getter, setter and analytics event a row uses.
- * updateViews records the bound entity and sets the checkbox. The listener from bindListener then
- * acts on that entity: it moves the selected flag from the slot's previous entity to this one and
- * refreshes the whole adapter.
+ * updateViews records the bound entity and draws its state without reporting a click. If that
+ * entity is marked but the dialog does not hold it yet, updateViews also hands it to the slot.
+ * The listener from bindListener acts on taps only: it reports the click, moves the selected flag
+ * from the slot's previous entity to this one and refreshes the whole adapter.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.item;
 
@@ -41,6 +42,10 @@
     private CommonAdapter adapter;
     private View root;
     private StudyChapterTaskEntity entity;
+    /**
+     * True while updateViews sets the checkbox, so the listener can tell a redraw from a tap.
+     */
+    private boolean binding;
     private TextView tvEnglishSelectPlanNameTeacher;
 
     public CoursePlanItem(Context context, CourseChangePlanDialog courseChangePlanDialog, CommonAdapter adapter, int step) {
@@ -74,41 +79,23 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row is only being redrawn, nobody tapped the box.
+                if (binding) {
+                    return;
+                }
                 // On check, the previous selection's flag is cleared before this entity is marked,
                 // which leaves one selected entity per slot.
                 if (isChecked) {
-                    StudyChapterTaskEntity selectEntity;
                     if (step == 1) {
                         XrsBury.clickBury(BaseApplication.getContext().getString(R.string.study_click_03_18_001), "",
                                 "", "", "", "");
-                        selectEntity = courseChangePlanDialog.getSelectEntity();
                     } else {
                         XrsBury.clickBury(BaseApplication.getContext().getString(R.string.study_click_03_18_003), "",
                                 "", "", "", "");
-                        selectEntity = courseChangePlanDialog.getSelectEntity2();
                     }
-                    if (selectEntity != null) {
-                        selectEntity.setSelect(false);
-                    }
-                    boolean select = entity.isSelect();
-                    entity.setSelect(true);
-
-                    // True when this entity was not selected before the check; only the step-2
-                    // setter receives it.
-                    boolean b = !select;
-                    if (step == 1) {
-                        courseChangePlanDialog.setSelectEntity(entity);
-                    } else {
-                        courseChangePlanDialog.setSelectEntity2(entity, b);
-                    }
-                    iv_study_center_adjust_dialog_tip.setVisibility(View.VISIBLE);
+                    moveSelectionHere();
                 } else {
-                    StudyChapterTaskEntity selectEntity;
-                    if (step == 1) {
-                        selectEntity = courseChangePlanDialog.getSelectEntity();
-                    } else {
-                        selectEntity = courseChangePlanDialog.getSelectEntity2();
-                    }
+                    StudyChapterTaskEntity selectEntity = getSlotEntity();
                     // Unchecking changes the dialog only when this row holds the slot. Step 1
                     // passes the now unselected entity to setSelectEntity, while step 2 passes the
                     // flag the entity had before clearing.
@@ -116,14 +103,10 @@
                         boolean select = entity.isSelect();
                         selectEntity.setSelect(false);
 
-                        if (step == 1) {
-                            courseChangePlanDialog.setSelectEntity(entity);
-                        } else {
-                            courseChangePlanDialog.setSelectEntity2(entity, select);
-                        }
+                        putSlotEntity(select);
                     }
-                    iv_study_center_adjust_dialog_tip.setVisibility(View.GONE);
                 }
+                iv_study_center_adjust_dialog_tip.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 // Redraws every row so the row that lost its selection shows as unchecked.
                 adapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -131,19 +114,58 @@
         });
     }
 
+    // The entity the dialog holds for this row's step, or null when there is none.
+    private StudyChapterTaskEntity getSlotEntity() {
+        return step == 1 ? courseChangePlanDialog.getSelectEntity() : courseChangePlanDialog.getSelectEntity2();
+    }
+
+    // Hands the bound entity to the dialog; only the step-2 setter receives the flag.
+    private void putSlotEntity(boolean flag) {
+        if (step == 1) {
+            courseChangePlanDialog.setSelectEntity(entity);
+        } else {
+            courseChangePlanDialog.setSelectEntity2(entity, flag);
+        }
+    }
+
+    // Unmarks the slot's previous entity, marks the bound one and stores it in the slot.
+    private void moveSelectionHere() {
+        StudyChapterTaskEntity selectEntity = getSlotEntity();
+        if (selectEntity != null) {
+            selectEntity.setSelect(false);
+        }
+        // The step-2 setter gets true when the bound entity was not marked before.
+        boolean select = entity.isSelect();
+        entity.setSelect(true);
+        putSlotEntity(!select);
+    }
+
     @Override
     public void updateViews(StudyChapterTaskEntity entity, final int position, Object transformData) {
-        // Stored before setChecked, so a listener call triggered by that setChecked acts on this
-        // entity.
+        // Stored first, since moveSelectionHere below and any later tap act on this entity.
         this.entity = entity;
         tvEnglishSelectPlanTime.setText(entity.getvLiveVideoTime());
         tvEnglishSelectPlanName.setText(entity.getChapterName());
         tvEnglishSelectPlanNameTeacher.setText("主讲:" + entity.getTeacherName());
 
         boolean select = entity.isSelect();
-        // With the listener already attached, setChecked invokes it when the value differs from
-        // the box's current state, so rebinding a recycled row can run the selection logic above.
+        // setChecked invokes the listener when the value differs from the box's current state;
+        // binding makes the listener ignore that call.
+        binding = true;
         cbEnglishSelectPlan.setChecked(select);
+        binding = false;
+        iv_study_center_adjust_dialog_tip.setVisibility(select ? View.VISIBLE : View.GONE);
+
+        // A marked entity that the dialog does not hold yet takes the slot. Other rows need a
+        // redraw only when the entity it replaces was still marked.
+        StudyChapterTaskEntity slotEntity = getSlotEntity();
+        if (select && slotEntity != entity) {
+            boolean replaced = slotEntity != null && slotEntity.isSelect();
+            moveSelectionHere();
+            if (replaced) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
